The course header on the question detail screen can disagree with the question being shown. When a fresh question bean arrives from the network, the header keeps its old course and courseware names until the message list next updates. If the fresh bean has no courseware name, a header that is already showing never goes away, even after the list updates. The header should always match the current question: correct names as soon as the bean arrives, and no header when there is no courseware name. Otherwise users may read a thread under the wrong course.

The header is made of coursenameBg, coursename and coursewarename, and it is filled in two places: once during initView and again at the end of the list observer. Both run the same check on currentAskBean and, when coursewareName is not null or empty, make the background visible and set the two texts. The netAskBean observer only passes the incoming bean to initCurrentAskBean and touches no view, although the comment in initView names it as the reason the check has to be repeated.

That leaves the header dependent on arrival order. If the bean comes first and the list second, the list observer picks up the new names. If the list comes first, nothing redraws the header when the bean lands, and it stays as it was until some later list emission, for example the reload after a revoke. Nothing in this code guarantees the order, so I don't want the result to rest on it.

The second fault is that both checks only go one way. There is a branch that shows the header and none that hides it. Once coursenameBg is visible, a current bean with an empty coursewareName just skips the block, and the previous question's names stay on screen. Here a later list emission does not help either, because it runs the same one-way check.

Take a screen opened with courseName "Algebra" and coursewareName "Lesson 1". initView shows both. Suppose the list arrives, and then netAskBean delivers "Algebra" with "Lesson 2". Today the header still reads "Lesson 1"; with the fix it reads "Lesson 2" as soon as the observer has run. If the delivered bean has coursewareName "" instead, today "Lesson 1" stays even after another list update, whereas afterwards the background becomes GONE straight away. A screen opened with no courseware name whose bean later brings one gains its header at that moment too.

I could paste the check a third time into the netAskBean observer and add an else branch to all three copies, but the copies are how the missing case went unnoticed. One private function, showCourseHeader, that reads currentAskBean and decides both visibility and texts is easier to keep right. I call it from initView, from the list observer and from the netAskBean observer. I keep the call in the list observer because the view model may have changed its bean by the time a list arrives, and running it again with the same bean has no further effect.

In the netAskBean observer the order matters: initCurrentAskBean has to run first, since the function reads the view model and not the lambda's argument. This assumes initCurrentAskBean updates currentAskBean before it returns, which its name and the existing comment suggest but which still has to be checked. Reading the view model rather than the argument keeps all three callers on one source, so any adjustment made while storing the bean is respected.

For hiding I use GONE so the header takes no space. The layout probably starts with the header gone, since the present code only ever turns it on, but that is worth a look: if it starts as INVISIBLE, a question without a courseware name would close up that gap. I leave the old texts in place when hiding, because they are always set again before the header becomes visible. The function keeps the non-null assertion on currentAskBean that both existing checks already make, so the netAskBean path now relies on it as well.

A test should pin down the order that fails today: emit a list, then a bean with different names, and expect the new names without another list emission. A second should start with a visible header, deliver a bean whose coursewareName is null or empty, and expect GONE. A third should go from no courseware name to a real one and expect the header to appear. The explanatory comment in initView goes with the duplicated check, and the overview at the top should say what refreshes the header.

@@ -4,7 +4,9 @@
  * model's list LiveData rebuilds the adapter, scrolls to the newest entry and, through
  * checkAnswerType, picks which of two next-step buttons is visible. Revoking calls
  * revokeCourseAsk, and the netRevokeResult observer then calls fetchDetailList, so the thread
- * reloads.
+ * reloads. The course header follows the view model's currentAskBean: showCourseHeader runs once
+ * in initView and again from both the list observer and the netAskBean observer, so the order in
+ * which the two arrive does not matter.
  */
 package com.quamemex.fq.main.video.fragment
 
@@ -55,13 +57,7 @@
         // come before the adapter is attached on the next line.
         madapter.setHasStableIds(true)
         mbinding!!.recycle.adapter = madapter
-        // The header appears only when a courseware name exists. The same check repeats in the
-        // list observer because the netAskBean observer can hand a new bean to initCurrentAskBean.
-        if (!viewModel!!.currentAskBean!!.coursewareName.isNullOrEmpty()) {
-            mbinding!!.coursenameBg.visibility = View.VISIBLE
-            mbinding!!.coursename.text = viewModel!!.currentAskBean!!.courseName
-            mbinding!!.coursewarename.text = viewModel!!.currentAskBean!!.coursewareName
-        }
+        showCourseHeader()
 
         madapter.setOnItemChildLongClickListener { adapter, view, position ->
             if (position == madapter.getData().size - 1) {
@@ -118,13 +114,14 @@
             }
             // Jumps to the last row so the newest message is in view after each update.
             mbinding!!.recycle.scrollToPosition(details.size - 1)
-            if (!viewModel!!.currentAskBean!!.coursewareName.isNullOrEmpty()) {
-                mbinding!!.coursenameBg.visibility = View.VISIBLE
-                mbinding!!.coursename.text = viewModel!!.currentAskBean!!.courseName
-                mbinding!!.coursewarename.text = viewModel!!.currentAskBean!!.coursewareName
-            }
-        })
-        viewModel!!.netAskBean!!.observe(this, androidx.lifecycle.Observer { askBean -> viewModel!!.initCurrentAskBean(askBean) })
+            showCourseHeader()
+        })
+        viewModel!!.netAskBean!!.observe(this, androidx.lifecycle.Observer { askBean ->
+            viewModel!!.initCurrentAskBean(askBean)
+            // Must follow initCurrentAskBean, because the header is read from currentAskBean. The
+            // list may already have arrived, so its observer cannot be relied on to do this.
+            showCourseHeader()
+        })
         // The result value is ignored: any emission triggers a reload, which in turn runs the list
         // observer above.
         viewModel!!.netRevokeResult!!.observe(this, androidx.lifecycle.Observer { _ ->
@@ -148,6 +145,22 @@
         mbinding!!.nextStepBtn.setOnClickListener(View.OnClickListener {
             viewModel!!.askNew()
         })
+    }
+
+    /**
+     * Makes the course header match the view model's current ask bean. The header is visible only
+     * when a courseware name exists; otherwise it is hidden, so names of an earlier bean do not
+     * stay on screen.
+     */
+    private fun showCourseHeader() {
+        val currentBean = viewModel!!.currentAskBean!!
+        if (currentBean.coursewareName.isNullOrEmpty()) {
+            mbinding!!.coursenameBg.visibility = View.GONE
+        } else {
+            mbinding!!.coursenameBg.visibility = View.VISIBLE
+            mbinding!!.coursename.text = currentBean.courseName
+            mbinding!!.coursewarename.text = currentBean.coursewareName
+        }
     }
 
     // The next-step button is enabled unless the entry's type is 0
